Several checks in the discover tab tests can pass without proving what they claim. The young mode test looks for child fragments only once, right after the tab is up, so a feed that is merely late goes unnoticed. The post and guessed word checks likewise accept the first moment the expected count appears, and the refresh test never checks that the previous word is gone. Anything that must stay out of the tab should be shown to stay out once late work has had time to arrive. After a refresh, only the new guessed word may be listed. No existing check should get weaker.

The weak point of these tests is how they check that something is absent. HomeTests.waitFor takes a condition and, as its use here suggests, returns once that condition is true. That suits things that must appear. For things that must not appear it is the wrong tool, because "not there" is usually true at the start and only becomes false later, if the code is wrong.

The clearest case is youngModeShowsOnlyTheOverlay. It sets eventViewModel.isYoungModel to true, hosts the tab, and then compares tab.childFragmentManager.fragments.size with 0 once. Nothing between hosting the tab and that comparison waits for anything. If the fragment adds its feed from a posted message or after a load, the size is still 0 at that moment and the test passes although young mode is broken.

Suppose a faulty fragment adds a child through a message delayed by 50 ms. Under the present lines the single look sees size 0 and the test is green, unless hosting the tab already moves the clock that far. With a check that is repeated while the looper advances in 10 ms steps, the list is no longer empty by the fifth step, and the test fails with a message that names the child fragment.

The feed check in the first test has a milder form of the same gap. It waits until the adapter reports 2 items, then until 2 rows are laid out, and reads the titles at once. If all three posts come in one response, a wrongly listed private post gives 3 and the wait for 2 never succeeds, so that mistake is caught today. If the third item joins a little later, the test has already read two correct titles and moved on. Holding the count at 2 for a while covers both arrivals.

The guessed words have a second problem besides timing. The wait looks at guess.childCount, which counts the row views attached to the RecyclerView and not the words the adapter holds. If the adapter held both 日落 and 热搜榜 but only the first row had been laid out, childCount would be 1, the first row would read 日落, and the test would pass. Asking guess.adapter for its itemCount gives 2 in that situation, so the new check fails on its very first look.

In the refresh test, the word lambda reads only the first row. If a refresh put 晚霞 in front and kept 热词 behind it, the first row would read 晚霞 in a plain style and every present assertion would hold. The new lines require the adapter to hold exactly one word, so a list of two fails. I also put a 热搜榜 config with second field 1 next to 晚霞 before the tap. The refresh probably goes through the same request as the first load, but the test should pin that down, and the same count of 1 does so.

For the repeated check I want one small private helper in this class. It evaluates the condition immediately, then thirty times more, and before each repetition it sleeps 10 ms and moves the main looper on by 10 ms. Both halves matter. Idling the looper for a duration runs delayed messages, which real sleeping alone does not do under Robolectric's paused looper. Sleeping gives a background thread time to post its result, which advancing a simulated clock alone does not do.

I considered a single shadowOf(Looper).idle() before each absence check. It is shorter, but it runs only messages that are already due, so a delayed one would still slip through, as would a result from another thread. I also considered HomeTests.waitFor with an inverted condition that is expected to time out. That would make every passing run wait for the full timeout and would turn its failure into the success signal, which reads badly. Changing HomeTests itself is unnecessary, since the need here is local to this class.

The holds go on counts and fragment lists, not on laid out rows. Rows can come and go briefly during a layout or an item animation, and a strict look at them at every step could fail for reasons that have nothing to do with the fragment. The adapter's itemCount has no such in-between state once the expected list is in. For the refreshed word I therefore hold the count and then read the text, typeface and colour of the first row after the hold, when any item animation has most likely finished. The style assertions stay as they are and simply run on a more settled row.

In the young mode test the assertion that inc_young is VISIBLE stays in its place, and I repeat it after the hold, so an overlay that is hidden again shortly after the start is caught too. The single comparison with 0 becomes the held check. Its first look happens before any sleep, so it demands at least as much as the comparison did.

The cost is about 300 ms of sleeping per hold, with four holds in the class, so a little over a second in total. I accept that for checks that can actually fail. The hold cannot prove that something never arrives, only that it does not arrive within that time. The helper needs assertTrue as a new import, while Looper and Duration can be written with their full names, as this class already does for android.view.View.

@@ -19,6 +19,7 @@
 import com.vellanex.backend.HomeStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,23 @@
     fun setUp() {
         HomeTests.start()
         HomeStore.configs.clear()
+    }
+
+    /**
+     * Checks that [holds] is true now and stays true for a while, and fails with [message]
+     * otherwise. It is meant for things that must not appear: looking once would also pass when
+     * they are merely late.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        assertTrue(message, holds())
+        val step = java.time.Duration.ofMillis(10)
+        repeat(30) {
+            // Sleeping lets other threads deliver their results; moving the looper's clock on runs
+            // those results and any delayed messages.
+            Thread.sleep(step.toMillis())
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step)
+            assertTrue(message, holds())
+        }
     }
 
     @Test
@@ -58,11 +76,21 @@
         // The adapter can report 2 items before the rows are laid out, so the rows are waited for
         // separately before they are read.
         HomeTests.waitFor { recy()!!.childCount == 2 }
+        // A feed whose third post is still on its way shows two items as well, so the count has to
+        // hold before the titles are read.
+        assertStays("a post that is not meant to be seen joined the feed") {
+            recy()?.adapter?.itemCount == 2
+        }
         val titles = (0 until 2).map { recy()!!.getChildAt(it).findViewById<TextView>(com.comm.library.R.id.tv_title).text.toString() }
         assertEquals(setOf("山里晨雾", "海边日落"), titles.toSet())
 
         val guess = tab.requireView().findViewById<RecyclerView>(R.id.recy_guess)
         HomeTests.waitFor { guess.childCount == 1 }
+        // childCount covers only the rows laid out so far. The adapter also knows a second word
+        // that has no row yet.
+        assertStays("a word besides 日落 joined the guessed words") {
+            guess.adapter?.itemCount == 1
+        }
         assertEquals("日落", guess.getChildAt(0).findViewById<TextView>(R.id.tv_guess).text.toString())
         Screens.save(tab.requireActivity(), "discover")
         tap(guess.getChildAt(0).findViewById(R.id.ll_guessbody))
@@ -84,10 +112,19 @@
         assertEquals(Typeface.BOLD, word()!!.typeface.style)
         HomeStore.configs.clear()
         HomeStore.configs.add(HomeStore.Config(10, 2, "晚霞"))
+        // As on the first load, a config with 1 in its second field must stay out of the guessed
+        // words.
+        HomeStore.configs.add(HomeStore.Config(11, 1, "热搜榜"))
         // Tapping ll_challenge makes the guessed words load again from the configs replaced just
         // above.
         tap(tab.requireView().findViewById(R.id.ll_challenge))
         HomeTests.waitFor { word()?.text?.toString() == "晚霞" }
+        // word() reads the first row only, so 热词 or 热搜榜 listed behind 晚霞 would go unnoticed
+        // without the count.
+        assertStays("a word besides 晚霞 is listed after the refresh") {
+            guess.adapter?.itemCount == 1
+        }
+        assertEquals("晚霞", word()!!.text.toString())
         assertFalse(word()!!.typeface?.isBold == true)
         assertEquals(0xFF333333.toInt(), word()!!.currentTextColor)
     }
@@ -97,7 +134,14 @@
         HomeTests.post(HomeTests.user("阿岚"), "海边日落")
         eventViewModel.isYoungModel.value = true
         val tab = HomeTests.mainTab { SearchHomeFragment() }
-        assertEquals(android.view.View.VISIBLE, tab.requireView().findViewById<android.view.View>(R.id.inc_young).visibility)
-        assertEquals(0, tab.childFragmentManager.fragments.size)
+        val overlay = tab.requireView().findViewById<android.view.View>(R.id.inc_young)
+        assertEquals(android.view.View.VISIBLE, overlay.visibility)
+        // A child fragment may be added only after the tab is up, so an empty list right now does
+        // not prove anything yet.
+        assertStays("a child fragment was added in young mode") {
+            tab.childFragmentManager.fragments.isEmpty()
+        }
+        // The overlay must still be there after everything late has had its chance.
+        assertEquals(android.view.View.VISIBLE, overlay.visibility)
     }
 }
